The task marshaler only converts one task at a time. Any web service call that returns or accepts several tasks has to loop on its own, cast each result back from Object, and work out for itself what to do with gaps in the input. A null entry handed to the single-object path fails deep inside the field copying. We want the marshaler itself to convert whole arrays of tasks in both directions. Each element should be converted exactly as a single conversion would convert it, and order and empty slots should be preserved.

The marshaler is a singleton behind `getInstance`, and its two public entry points work on one object at a time. `soapToRmi` casts its argument to `TaskSoapDO`, creates an empty `TaskDO` and fills it through `protectedSoapToRmi`. `rmiToSoap` does the mirror image. Both return `Object`, so every caller casts the result. The service code does exactly that around its single conversions, for example `(TaskSoapDO) TaskSoapDOMarshaler.getInstance().rmiToSoap(taskData)`.

The gap shows as soon as a service operation deals with more than one task, such as listing a folder's tasks or accepting a batch. Each such caller writes the same loop: allocate the array, call the shared instance per element and cast each result. Each caller also decides what a missing element means. That decision is not trivial with the current code. If a null reaches `soapToRmi`, the cast `(TaskSoapDO) soapObject` succeeds because casting null always does. A fresh `TaskDO` is created, and the first `soapDO.getDescription()` inside `protectedSoapToRmi` throws a NullPointerException. The reverse direction fails the same way at `rmiDO.getDescription()`. A per-caller loop that forgets to skip nulls turns one empty slot into an unexplained failure for the whole request.

Converting whole collections of tasks is this class's job. It already owns the knowledge of which types pair up. I want two public conversions: one from an array of `TaskSoapDO` to an array of `TaskDO`, and one from an array of `TaskDO` to an array of `TaskSoapDO`. Callers then get correctly typed arrays back without casting.

I make these static and take typed arrays rather than `Object[]`. `getInstance` is declared to return `SoapMarshaler`. Instance methods added here would be unreachable without a downcast to `TaskSoapDOMarshaler`, which would undo most of the convenience. I could change the declared return type of `getInstance` to the concrete class. That is source compatible for the existing call sites, but it alters a public signature other code may be compiled against, and the task does not need it. Static methods on the class read naturally at the call site and leave `getInstance` alone. Typed parameters also move the type check to compile time. A caller cannot hand in an array of the wrong element type, so the `ClassCastException` noted in `soapToRmi` cannot arise from the array path.

Each element goes through `smInstance.soapToRmi` or `smInstance.rmiToSoap` rather than calling the protected methods directly. That keeps a single definition of "convert one task": a fresh target object, the thirteen task fields, then the inherited item fields through the parent marshaler. If the single conversion ever changes, the array conversion follows without a second copy to maintain. Going through the instance also keeps the existing cloning behaviour. The SOAP date getters return clones, and the SOAP date setters copy, so no `Date` is shared between elements of the two arrays.

The one cast left is on each element result, `(TaskDO)` or `(TaskSoapDO)`. That cast is safe because `soapToRmi` always returns the `TaskDO` it just created, and `rmiToSoap` always returns a new `TaskSoapDO`.

For the edge cases I keep the array shape exactly. A null array returns null. That matches a service response where the list itself is absent, and it avoids inventing an empty array the caller did not have. An empty array returns a new empty array of the target type. A null element becomes a null element at the same index instead of hitting the NullPointerException described above. Skipping nulls and compacting the array would silently shift indices. A caller pairing results with inputs by position would then misattribute data. Throwing instead would make a partly filled list unusable.

Exceptions from an element conversion propagate unchanged. If `soapToRmi` throws `SoapMarshalingException` for element three, the whole array conversion throws the same exception and returns no partial array. Both new methods declare `throws SoapMarshalingException`, just as the single-object methods do, so callers handle them the same way.

Here are two concrete inputs. With an array of two `TaskSoapDO`, the first filled in with a description and dates and the second slot null, the caller loop that is needed today throws a NullPointerException on the second slot. The new conversion returns a `TaskDO[]` of length 2. Index 0 holds a new `TaskDO` carrying the same description, priority, status and hour values, plus the same dates as new `Date` objects. Index 1 is null. With a `TaskDO[]` of length 0, the reverse conversion returns a `TaskSoapDO[]` of length 0, and a null `TaskDO[]` gives null.

The existing single-object methods, the protected field copying and `getInstance` keep their behaviour. Every current call site compiles and receives the same objects as today. The only other things that must change are comments that the new methods make inaccurate. The file header describes the public methods as single-object conversions. The class javadoc speaks of marshaling between the two single types. The comment on `smInstance` says `getInstance` is the only way to reach the shared instance, and that stops being true once the static array methods use it directly. I update all three so they describe the array conversions and the second way the instance is used.

A test should pin down the following. Order is preserved for a multi-element array. Each element equals what the single conversion of that element gives. Null elements stay null at their index. A null array gives null and an empty array gives an empty array of the right component type. A test should also check that two adjacent converted elements do not share `Date` instances with the source array. In the reverse direction, the text fields should show the same `makeSafe` treatment as a single `rmiToSoap`.

@@ -2,7 +2,9 @@
  * Converts between TaskSoapDO and TaskDO in both directions through one shared instance. Each
  * public method creates an empty target and calls its protected partner. That partner copies the
  * thirteen task properties one to one and then lets ItemSoapDOMarshaler copy the inherited item
- * fields. Subclasses can call the protected methods on targets they create.
+ * fields. Subclasses can call the protected methods on targets they create. Two static methods
+ * convert whole arrays in either direction by running every non-null element through the same
+ * single-object conversion, keeping order and leaving null elements null at their index.
  */
 package com.galroto.ce.soap50.webservices.taskmgr;
 
@@ -13,13 +15,15 @@
 
 /**
  * Performs marshaling between <code>TaskSoapDO</code> used for WS access
- * and <code>TaskDO</code> used for service-access.
+ * and <code>TaskDO</code> used for service-access, one object at a time or
+ * as whole arrays of tasks.
  */
 public class TaskSoapDOMarshaler
     extends ItemSoapDOMarshaler
 {
     /**
-     * Built at class load, and the private constructor makes getInstance the only way to reach it.
+     * Built at class load, and the private constructor means it is reached only through
+     * getInstance and the static array conversions below, which use it for every element.
      */
     private static SoapMarshaler smInstance = new TaskSoapDOMarshaler();
 
@@ -44,6 +48,31 @@
 
         protectedSoapToRmi(soapDO,rmiDO);
         return rmiDO;
+    }
+
+    /**
+     * Converts an array of <code>TaskSoapDO</code> into an array of <code>TaskDO</code>,
+     * keeping the order of the input. A null array gives null, and a null element gives a null
+     * element at the same index. Every other element goes through soapToRmi on the shared
+     * instance, so it becomes a fresh TaskDO exactly as a single conversion would make it.
+     */
+    public static TaskDO[] soapArrayToRmi(TaskSoapDO[] soapObjects)
+        throws SoapMarshalingException
+    {
+        if (soapObjects == null)
+        {
+            return null;
+        }
+
+        TaskDO[] rmiObjects = new TaskDO[soapObjects.length];
+        for (int i = 0; i < soapObjects.length; i++)
+        {
+            if (soapObjects[i] != null)
+            {
+                rmiObjects[i] = (TaskDO) smInstance.soapToRmi(soapObjects[i]);
+            }
+        }
+        return rmiObjects;
     }
 
     protected void protectedSoapToRmi
@@ -87,6 +116,31 @@
     }
 
     /**
+     * Converts an array of <code>TaskDO</code> into an array of <code>TaskSoapDO</code>,
+     * keeping the order of the input. A null array gives null, and a null element gives a null
+     * element at the same index. Every other element goes through rmiToSoap on the shared
+     * instance, so its text and dates are treated exactly as in a single conversion.
+     */
+    public static TaskSoapDO[] rmiArrayToSoap(TaskDO[] rmiObjects)
+        throws SoapMarshalingException
+    {
+        if (rmiObjects == null)
+        {
+            return null;
+        }
+
+        TaskSoapDO[] soapObjects = new TaskSoapDO[rmiObjects.length];
+        for (int i = 0; i < rmiObjects.length; i++)
+        {
+            if (rmiObjects[i] != null)
+            {
+                soapObjects[i] = (TaskSoapDO) smInstance.rmiToSoap(rmiObjects[i]);
+            }
+        }
+        return soapObjects;
+    }
+
+    /**
      * Going this way, setDescription and the three other text setters run makeSafe on the service
      * values, and the date setters copy them before storing.
      */
